If the system clock is set back, for example by a manual time change or a time sync, the disk usage figures stop refreshing until the clock catches up with the last check. That can be hours. Housekeeping and the status screen then rely on stale disk usage. Refresh after a backward clock jump instead of waiting.

Both disk usage methods throttle their expensive disk query with the same test. They refresh only when no check has been made yet, or when `(now.getTime() - last.getTime()) / 1000` is greater than 120. The test assumes wall-clock time only moves forward. When the clock is set back, the difference is negative and stays negative until the clock again passes the stored check time. Until then the cached value is returned unchanged. This matters beyond the status display. The housekeeper calls `refreshDiskSpace()` and then `getDiskPercentage()`, so a reset clears the raw timestamp and forces a query. But the archive reminder reads `getAdjustedDiskPercentage()` directly, and so does the periodic status poll. Those callers can keep seeing an old figure for as long as the clock was moved back.

Take an example. The last check is stamped 10:00:00 and the clock is then set to 09:00:00. Today the elapsed value is -3600 seconds, which is not greater than 120, so no refresh happens until the clock reads past 10:02:00, more than an hour later. With the fix, any negative elapsed time counts as a due check, so the next call queries the disk and stamps the new, earlier time. From then on the normal two-minute rhythm applies.

Both methods carry the same flawed condition, so I want one private helper that decides whether a check is due. Patching each condition separately would leave two copies to drift apart. The helper takes the last check time and the current time. It returns true for a null last check, for a negative elapsed time in milliseconds, or for more than 120 whole seconds elapsed. I compare the milliseconds against zero before dividing, so the existing seconds-based threshold keeps its exact meaning: 121 seconds or more triggers a refresh, and 120.9 seconds does not. Using a monotonic clock would be more thorough, but the timestamps are stored as `Date`, and switching would touch more than this fix needs.

A test should pin three cases. A first call with a null timestamp queries the disk. A call 60 seconds after a check returns the cached value. A call made after moving the stored timestamp into the future queries again. The method javadoc should also say that a clock set back forces a recount.

@@ -272,16 +272,29 @@
   }
 
   /**
+   * Tells whether a disk check is due. A check is due when none has been
+   * made yet, when more than 2 minutes have passed since the last one, or
+   * when the system clock has been set back past the last check.
+   */
+  private static boolean isDiskCheckDue(Date lastCheck, Date now) {
+    if (lastCheck == null) {
+      return true;
+    }
+    long elapsedMillis = now.getTime() - lastCheck.getTime();
+    return elapsedMillis < 0 || (elapsedMillis / 1000) > 120;
+  }
+
+  /**
    * The disk space is only counted every 2 minutes. The value returned
    * reflects what has been counted last. It might be now or it might have
-   * been 2 minutes ago.
+   * been 2 minutes ago. If the system clock has been set back, the disk
+   * space is counted again right away.
    * 
    * @return Adjusted used disk percentage
    */
   public static int getAdjustedDiskPercentage() {
     Date now = new Date();
-    if (timeSinceLastDiskCheck == null
-        || ((now.getTime() - timeSinceLastDiskCheck.getTime()) / 1000) > 120) {
+    if (isDiskCheckDue(timeSinceLastDiskCheck, now)) {
       timeSinceLastDiskCheck = now;
       int diskPercentage = 0;
       String os = Environment.getInstance()
@@ -316,8 +329,7 @@
    */
   public static synchronized int getDiskPercentage() {
     Date now = new Date();
-    if (timeSinceLastRawDiskCheck == null
-        || ((now.getTime() - timeSinceLastRawDiskCheck.getTime()) / 1000) > 120) {
+    if (isDiskCheckDue(timeSinceLastRawDiskCheck, now)) {
       timeSinceLastRawDiskCheck = now;
       String os = Environment.getInstance()
           .getProperty("os", "linux");
